The plain synchronous `Handler(looper)` is built in two places in `createHandler`: once for sync requests and SDK levels below 16, and again where the hidden constructor is missing. The fallback rule is therefore split between an early return and a nested catch block. `awaitNextFrame` has a similar problem, because each branch sets up its own cancellable suspension.

Please simplify both functions so that the synchronous fallback and the suspension are each written once. Every combination of `async` and SDK level must still give the same kind of handler, the same exceptions must still propagate, and frame waiting must behave as it does now.

`createHandler` answers two questions in one body: whether an async handler can be had, and what to return when it cannot. The second answer is `Handler(looper)`, and it is written twice. The first copy sits in the early return for `!async || Build.VERSION.SDK_INT < 16`, and the second is in the `NoSuchMethodException` catch inside the `else` branch. Anyone who changes how the synchronous handler is built has to find both copies, and the second is easy to miss because it sits inside a reflective call.

The cause is that nothing in the function expresses "there is no async handler here". Each path that finds this out has to build the substitute itself. I move the SDK-level choice into a private function, `createAsyncHandlerOrNull`, which returns null in that case. `createHandler` then only asks for an async handler when `async` is true and applies `?: Handler(looper)` once.

I considered flattening the whole function into a single `when`. It would read better than the nested `if` and `else`, but the catch would still need its own `Handler(looper)`, so the duplication would remain. Widening the catch so that all reflection failures lead to the fallback would also be wrong. Today a failure to find or invoke `createAsync` on SDK 28 and above escapes from `createHandler`, and the header says that `mainHandler` is null if construction throws. Swallowing such a failure would quietly turn it into a synchronous handler, so the catch stays limited to `NoSuchMethodException` around the hidden constructor.

With `async` true on SDK 30, the present code passes the first check, enters the `>= 28` branch and returns the result of `createAsync`. Afterwards the private function returns that same result, and the elvis operator passes it through. With `async` true on SDK 23 and no matching constructor, the present catch returns `Handler(looper)`. Afterwards the catch yields null and `createHandler` builds `Handler(looper)`, so the caller still gets a synchronous handler for the same looper.

The remaining cases follow the same pattern. With `async` false, the present condition stops at `!async` without reading the SDK level, and the new code never calls the private function, so no reflection happens in either version. With `async` true on SDK 15, the private function returns null from its first check and the plain constructor is used, as now. The boundaries stay at 16 and 28. The cast to a non-null `Handler` after `invoke` also stays, so an unexpected null from `createAsync` still throws instead of being taken for "no async handler".

`awaitNextFrame` repeats itself in a smaller way. It reads `choreographer` into `c` and then calls `suspendCancellableCoroutine` in both branches, although only the body of the block differs. I make one such call the whole function and put the null check inside it. The block runs immediately on the calling thread, so reading the field there does not postpone the decision. It is still read once into a local, which lets the compiler treat `c` as non-null in the first branch.

If `c` is set, the frame callback is posted directly from the caller, as now. If it is null, the work still goes through `Dispatchers.Main.dispatch` and reaches `awaitFrame` on the main thread. I keep that detour, because `Choreographer` instances belong to a thread and the caller may be on a background one. Naming the lambda parameter `continuation` also helps, since the bare `it` is currently used inside a second, nested lambda. The header comment credits `createHandler` with choosing by SDK level, so its wording has to follow the new split.

Tests should pin down the handler kind for `async` false, and for `async` true on SDK levels 15, 16, 27 and 28, plus the missing-constructor case if the test setup can simulate it. A failure inside `createAsync` should be shown to propagate. For `awaitNextFrame`, one call with nothing cached and a second call after it would cover both branches, and each should return a frame time.

@@ -2,9 +2,9 @@
  * Provides coroutine frame-timing helpers for Android's main thread and builds Handlers for a
  * dispatcher. awaitNextFrame suspends until the next Choreographer frame and resumes with that
  * frame's time. If no Choreographer is cached yet, it first dispatches to the main dispatcher,
- * where awaitFrame fetches one, caches it and posts the callback. createHandler chooses how to
- * build an async Handler from the SDK level. mainHandler wraps the main looper's handler and is
- * null if construction throws.
+ * where awaitFrame fetches one, caches it and posts the callback. createHandler returns a plain
+ * Handler unless createAsyncHandlerOrNull supplies an async one for the SDK level. mainHandler
+ * wraps the main looper's handler and is null if construction throws.
  */
 package app.frame
 
@@ -47,21 +47,30 @@
 }
 
 
-suspend fun awaitNextFrame(): Long {
+suspend fun awaitNextFrame(): Long = suspendCancellableCoroutine { continuation ->
     val c = choreographer
-    return if (c != null) suspendCancellableCoroutine { c.postFrame(it) }
-    else suspendCancellableCoroutine {
+    if (c != null) {
+        c.postFrame(continuation)
+    } else {
         // Post to main with normal priority and then await frame on it.
-        Dispatchers.Main.dispatch(EmptyCoroutineContext) { awaitFrame(it) }
+        Dispatchers.Main.dispatch(EmptyCoroutineContext) { awaitFrame(continuation) }
     }
 }
 
 
 @VisibleForTesting
 internal fun createHandler(looper: Looper, async: Boolean): Handler {
-    // Sync handlers, and SDK levels below 16, use the plain constructor.
-    if (!async || Build.VERSION.SDK_INT < 16) {
-        return Handler(looper)
+    // Sync handlers, and SDK levels that provide no async one, use the plain constructor.
+    val asyncHandler = if (async) createAsyncHandlerOrNull(looper) else null
+    return asyncHandler ?: Handler(looper)
+}
+
+/**
+ * Builds an async Handler in the way the SDK level allows, or returns null if it provides none.
+ */
+private fun createAsyncHandlerOrNull(looper: Looper): Handler? {
+    if (Build.VERSION.SDK_INT < 16) {
+        return null
     }
 
     if (Build.VERSION.SDK_INT >= 28) {
@@ -69,17 +78,16 @@
         return Handler::class.java.getDeclaredMethod(
             "createAsync", Looper::class.java
         ).invoke(null, looper) as Handler
-    } else {
-        // Constructor is hidden before SDK 28
-        return try {
-            // If the hidden constructor is missing, a synchronous Handler is returned instead.
-            Handler::class.java.getDeclaredConstructor(
-                Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType
-            ).newInstance(looper, null, true)
-        } catch (ignored: NoSuchMethodException) {
-            Handler(looper)
-        }
+    }
 
+    // Constructor is hidden before SDK 28
+    return try {
+        Handler::class.java.getDeclaredConstructor(
+            Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType
+        ).newInstance(looper, null, true)
+    } catch (ignored: NoSuchMethodException) {
+        // The hidden constructor is missing, so createHandler returns a synchronous Handler.
+        null
     }
 }
 
